The equipment row on a training detail card adds one icon for every equipment item in the response, with no upper bound. A workout with many pieces of equipment probably pushes icons past the width of the row, where they are cut off, and nothing tells the user that more items exist. The row should show at most five icons. When there are more items, a short "+N" marker should follow the last icon. Tapping the area should still open the full device list with every item.

Today `onComplete` clears `apparatusLayout`, checks that `result.getData()` is not empty, and makes `apparatusDevicesLayout` visible. It then parses the string into `ExerciseApparatusDto` items and inflates one `layout_apparatus_image` view per item. Each view is added with a 30dp by 30dp `LinearLayout.LayoutParams` and a 5dp right margin. The loop is a plain for-each over the parsed list, so the number of icons always equals the number of items. Every item takes 35dp of horizontal space, and nothing in these lines relates that to the space the row actually has.

So a long list simply keeps growing. Eight items ask for 280dp, and twelve ask for 420dp. The row is probably a single horizontal `LinearLayout` inside a card, so past some count the trailing icons are clipped without any sign. The user sees a row that looks complete when it is not. The click handler already opens `TrainingDeviceListActivity` with the raw data, so the full list is one tap away. The row should say so instead of hiding the overflow.

I want a fixed cap on visible icons, with a compact "+N" badge for the remainder. I am choosing a constant over measuring the row. `onComplete` runs when the HTTP request finishes, and at that point the layout may not have been measured yet, so its width can still read as zero. Measuring would need a layout listener or a post, which adds timing concerns to a handler that is otherwise synchronous. A cap of five icons plus one badge slot needs 210dp, which should fit a card on ordinary phone widths. I keep the cap as a named private static field so it is easy to tune later.

Another way would be to put the icons in a horizontal scroller. That would mean changing the activity's layout resources, though, and the row would still not tell the user that anything is off-screen. The badge approach changes only this handler and keeps the existing tap target, which already leads to the complete list.

The badge should sit in the same 30dp slot with the same 5dp margin, so the row keeps its rhythm. That means the layout params are now needed in two places. I will move their construction into a small helper, and the existing density comment moves with it. The badge itself is a plain `TextView` built on `holder.activity`. It is centred with `Gravity.CENTER`, has a small single-line text size, and reads "+" followed by the hidden count. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the SDK the file already uses. Building it in code avoids adding a new layout resource for what is a single text view.

The loop becomes an indexed loop up to `Math.min(size, MAX)`, and each item is fetched with `get(i)`. The inflation and image loading stay as they are. After the loop, the hidden count is the list size minus the visible count, and the badge is added only when that count is positive. `removeAllViews()` at the top still runs before any of this, so a repeated completion also replaces an old badge rather than stacking a second one. The click listener still receives the same `result`, and `_lambda$onComplete$333` still passes the unparsed string, so the device list screen shows every item, including the hidden ones.

Some edge cases need checking. With exactly five items, the visible count is five, the hidden count is zero, and there is no badge. With fewer than five items, the row is identical to today's. With empty data, the branch is never entered and the area goes `GONE` as before. A data string that parses to an empty list is outside this task. It behaves as it does now: a visible area with no icons, and now also no badge, since zero minus zero is not positive. The file's header comment says each item becomes a 30dp icon, which would no longer be true, so I will reword it to describe the cap and the badge.

Here are two examples. Data that parses to three items gives three icons today and three icons after the change, with no badge. Data that parses to eight items gives eight icons and 280dp of demand today. After the change it gives five icons followed by a badge reading "+3", for 210dp in total, and tapping still opens the list with all eight.

A test should pin these down. With a list of N items, the child count of `apparatusLayout` should be N when N is five or fewer, and six when N is greater than five. In the larger case, the last child should be a `TextView` whose text is "+" followed by N minus five. A second completion should leave the same child count rather than double it. The click should still hand the unchanged data string to the device list screen.

@@ -1,16 +1,19 @@
 /*
  * Fills the equipment row of a training detail card once an HTTP request completes. The response
- * data string is parsed into equipment items, and each item becomes a 30dp icon in the holder's
- * apparatus layout. The whole equipment area then opens a device list screen with the same raw
- * data. Empty data hides the area instead.
+ * data string is parsed into equipment items, and up to MAX_VISIBLE_APPARATUS of them become 30dp
+ * icons in the holder's apparatus layout; any further items are summarised by a "+N" badge. The
+ * whole equipment area then opens a device list screen with the same raw data, so every item stays
+ * reachable. Empty data hides the area instead.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.api.ValidationHttpResponseHandler;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 class TrainingSportDetailActivity$ContentHolder$1 extends ValidationHttpResponseHandler {
+
+    /**
+     * Most equipment icons shown in the row; items beyond this are counted in a trailing "+N" badge
+     * and remain listed on the device list screen.
+     */
+    private static final int MAX_VISIBLE_APPARATUS = 5;
 
     final TrainingSportDetailActivity.ContentHolder holder;
 
@@ -42,7 +51,9 @@
             // Only the parsed list drives the icons; the unparsed data string is kept for the
             // click handler below.
             List<ExerciseApparatusDto> exerciseApparatusDtos = ExerciseApparatusDto.parse(result.getData());
-            for (ExerciseApparatusDto exerciseApparatusDto : exerciseApparatusDtos) {
+            int visibleCount = Math.min(exerciseApparatusDtos.size(), MAX_VISIBLE_APPARATUS);
+            for (int i = 0; i < visibleCount; i++) {
+                ExerciseApparatusDto exerciseApparatusDto = exerciseApparatusDtos.get(i);
                 View view = LayoutInflater.from(holder.activity).inflate(R.layout.layout_apparatus_image, null, false);
                 ImageView image = (ImageView) view.findViewById(R.id.apparatus_image);
                 // The loading drawable shows until the icon URL finishes loading into this image
@@ -53,13 +64,13 @@
                 if (viewParent != null) {
                     viewParent.removeView(view);
                 }
-                // Each icon is a 30dp square converted to pixels for this activity's density, with
-                // a 5dp gap on its right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtils.dip2px(this.holder.activity, 30.0f),
-                        DisplayUtils.dip2px(this.holder.activity, 30.0f));
-                params.rightMargin = DisplayUtils.dip2px(this.holder.activity, 5.0f);
-                this.holder.apparatusLayout.addView(view, params);
+                this.holder.apparatusLayout.addView(view, createIconParams());
+            }
+            // Items past the limit are not drawn; a badge in the next slot tells how many more the
+            // device list screen holds.
+            int hiddenCount = exerciseApparatusDtos.size() - visibleCount;
+            if (hiddenCount > 0) {
+                this.holder.apparatusLayout.addView(createOverflowBadge(hiddenCount), createIconParams());
             }
             // The listener captures this handler and the same result, so a click reaches the
             // method below with the data that built the row.
@@ -72,6 +83,31 @@
     }
 
     /**
+     * Each slot is a 30dp square converted to pixels for this activity's density, with a 5dp gap
+     * on its right.
+     */
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dip2px(this.holder.activity, 30.0f),
+                DisplayUtils.dip2px(this.holder.activity, 30.0f));
+        params.rightMargin = DisplayUtils.dip2px(this.holder.activity, 5.0f);
+        return params;
+    }
+
+    /**
+     * Builds the "+N" text that stands in for the items beyond the visible limit, centred in an
+     * icon-sized slot so the row keeps its spacing.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(this.holder.activity);
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(12.0f);
+        badge.setSingleLine(true);
+        return badge;
+    }
+
+    /**
      * Logs the analytics event, then passes the raw response string, not the parsed list, to the
      * device list screen.
      */
